The adapter works out a member's pinyin initial in three separate places, written two different ways: in the fast-scroll lookup and twice in the row header logic. The header code also repeats the "show and label the header" branch. Define the initial in one place so the section index and the row headers cannot drift apart. Behaviour must stay exactly as it is today.

The same idea, a member's upper-cased first pinyin character, is spelled out inline several times. `getPositionForSection` writes `String.valueOf(getItem(j).pinyin.toUpperCase().charAt(0))` in both the digit branch and the letter branch. `getView` writes `pinyin.toUpperCase().substring(0, 1)` once for the current row and once for the previous row. The two spellings happen to give the same one-character string, but nothing ties them together. If someone later changes how a header letter is derived, for example by trimming or grouping non-letters, the scroll index and the visible headers could disagree. The digit branch also recomputes the initial on each of its ten `k` iterations for the same row.

I want one private helper that takes a position and returns the upper-cased first character of that item's pinyin. Both methods will call it. In `getPositionForSection` I compute the initial once per row `j`, before the `i == 0` split, and pass that string to `StringMatcher.match`. The loops, the fallback to earlier sections and the final `return 0` stay as they are. I do not change the `StringMatcher` calls themselves. Replacing them with plain `equals` would be simpler, but the matcher's exact semantics live in another class and probably go beyond equality, so swapping it out would not be a pure refactor.

In `getView` the header code has two branches that both make the header visible and set its text: the `position == 0` branch, and the "initial differs from the previous row" branch. They fold into one condition, `position == 0 || !getInitial(position - 1).equals(nowMemberPinyin)`, with `ViewUtils.gone` in the else. The comment on `getView` says header visibility is set in both branches so recycled rows do not keep stale state. That stays true, so the comment needs no change. The short-circuit keeps position 0 from reading index -1, as the old `position != 0` check did. The items are still read in the same order, current row first and then the previous one, so an empty pinyin still fails at the same point as before.

Take the rows "li", "liu", "ma". Today, row 1 compares "L" with "L" and hides the header. Row 2 compares "M" with "L", shows the header and sets its text to "M". Row 0 always shows "L". The new condition gives exactly the same three outcomes. For the section lookup, "M" is index 13 of `mSections`. Today the loop tests rows 0 and 1 ("L") and probably matches row 2, returning 2. The new code passes the same strings to the matcher, so it returns 2 too. For a row whose pinyin starts with "3", section 0 still reaches the `k` loop with "3" and returns that row.

`charAt(0)` wrapped in `String.valueOf` and `substring(0, 1)` give identical strings for any non-empty input, so nothing a caller sees changes. A test should pin the header visibility and text for the three-row example, a `getPositionForSection` lookup with a missing letter that falls back to an earlier one, and the digit case for "#".

@@ -59,21 +59,30 @@
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
+                String initial = getInitial(j);
                 if (i == 0) {
                     // section "#" matches names starting with a digit
                     for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).pinyin.toUpperCase().charAt(0)), String.valueOf(k)))
+                        if (StringMatcher.match(initial, String.valueOf(k)))
                             return j;
                     }
 
                 } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).pinyin.toUpperCase().charAt(0)), String.valueOf(mSections.charAt(i))))
+                    if (StringMatcher.match(initial, String.valueOf(mSections.charAt(i))))
                         return j;
                 }
             }
         }
         return 0;
 
+    }
+
+    /**
+     * Upper-cased first character of the pinyin at the given position, shared by the fast-scroll
+     * sections and the row headers so both group members the same way.
+     */
+    private String getInitial(int position) {
+        return getItem(position).pinyin.toUpperCase().substring(0, 1);
     }
 
     @Override
@@ -128,21 +137,13 @@
         }
         nameTv.setText(memberInfo.name);
         // Rows with pinyin "li", "liu", "ma" show headers L, none, M.
-        String nowMemberPinyin = memberInfo.pinyin.toUpperCase().substring(0, 1);
-        if (position != 0) {
-            ContactMemberInfo beforeMemberInfo = getItem(position - 1);
-            // pinyin initial of the before item
-            String beforeMemberPinyin = beforeMemberInfo.pinyin.toUpperCase().substring(0, 1);
-            // Is same ?
-            if (beforeMemberPinyin.equals(nowMemberPinyin)) {
-                ViewUtils.gone(pinyLayout);
-            } else {
-                ViewUtils.visible(pinyLayout);
-                pinyTv.setText(nowMemberPinyin);
-            }
-        } else {
+        String nowMemberPinyin = getInitial(position);
+        // the first row always starts a group; later rows only when the initial changes
+        if (position == 0 || !getInitial(position - 1).equals(nowMemberPinyin)) {
             ViewUtils.visible(pinyLayout);
             pinyTv.setText(nowMemberPinyin);
+        } else {
+            ViewUtils.gone(pinyLayout);
         }
 
 
